The search results screen shows at most four publishers, articles and interests under each group header. Nothing tells the screen whether a group actually holds more results than that. Without this, it cannot tell a group that was cut off from one that is already complete, so a "view all" action cannot be offered only where it leads somewhere. Each of the three groups should report whether it has more fetched results than its preview shows.

The class fills one mixed list with a header per group, followed by up to four items from that group. It also keeps the full fetched collections, which `getChannelsCollection`, `getTopicsCollection` and `getArticlesCollection` return. Today a caller that wants to know whether a group was truncated has to pull the collection, call `getData()` and compare its size against a preview cap. That cap is only written inside this class. The knowledge belongs next to the code that applies the cap, so I want the class to answer the question itself.

I plan three public queries: `hasMoreChannels`, `hasMoreArticles` and `hasMoreTopics`. They share one private helper that compares a fetched list's size against four. I base them on the stored collections and not on the working lists that populate builds. The interests preview can probably also carry a temporary topic for the search text, and that topic is not part of the fetched topics. Someone opening a full interests view would most likely page through `getTopicsCollection`, so counting the temporary topic would report "more" when the full view shows nothing new. Counting fetched data avoids that mismatch. I also considered one method keyed by the group title, but the title strings are private constants, so callers would have to repeat them. Three plain methods are harder to misuse.

Before populate has ever run, the collection fields are null, so each query checks the field first and answers false. That fits the existing rule that populate must run before the getters return anything useful. populate already calls `getData()` on each collection and copies the result, so a null data list would have failed there first. The helper therefore only needs to compare sizes. The literal four stays in one place with a comment tying it to the cap populate applies. I keep it a literal because the loops in populate write it the same way. The header comment at the top of the class gets one sentence about the new queries, so the class description stays complete.

Take a search that fetches six channels, two articles and four topics, for the text "jazz", with no topic named that. The preview shows four channels, two articles and four topics. At present there is no direct way to learn that two channels were left out. With the queries, `hasMoreChannels` returns true because six exceeds four. `hasMoreArticles` returns false. `hasMoreTopics` also returns false: four fetched topics do not exceed four, even though a temporary "jazz" topic probably sits unseen behind them. If a search fetches no topics at all, `hasMoreTopics` is false even though the interests header still appears.

A test should cover four cases. A group with exactly four fetched items reports false, and one with five reports true. The topic answer does not change when the search text fails to match any topic name. Every query returns false on an instance that has not been populated.

@@ -5,7 +5,8 @@
  * to four articles, and then an interests header with up to four topics. Each header is a
  * ViewAllWrapper whose title names its group. The publisher and article groups are left out when
  * they are empty, but the interests group is always present. The full collections are kept so
- * other code can read every result.
+ * other code can read every result. Each group can also report whether more results were fetched
+ * than its preview shows, so a screen can offer a view-all action only where it leads somewhere.
  */
 package net.selrara.spotlight.explore.model;
 
@@ -123,6 +124,27 @@
     return articlesCollection;
   }
 
+  // True when more channels were fetched than the publishers preview shows
+  public boolean hasMoreChannels() {
+    return channelsCollection != null && exceedsPreview(channelsCollection.getData());
+  }
+
+  // True when more articles were fetched than the articles preview shows
+  public boolean hasMoreArticles() {
+    return articlesCollection != null && exceedsPreview(articlesCollection.getData());
+  }
+
+  // True when more topics were fetched than the interests preview shows. Only fetched topics
+  // count, so a temporary topic for the search text never makes this true on its own.
+  public boolean hasMoreTopics() {
+    return topicsCollection != null && exceedsPreview(topicsCollection.getData());
+  }
+
+  private static boolean exceedsPreview(List<?> fetched) {
+    // Four is the cap that populate applies to every group.
+    return fetched.size() > 4;
+  }
+
   // Adds the searched text as a temporary topic when no topic name matches it
   private void handleUserTopicAddition(String attemptedSearch) {
     boolean noMatch = true;
